The panel display code is harder to follow than it needs to be. Showing the list panel repeats the same background assignment and the same adapter refresh in parallel branches, and switching tabs spreads one decision over several switch cases. The tab behaviour should stay exactly as it is.

The two tab branches in showData both call mLinNone.setBackgroundResource(R.drawable.null_share). The same method then has an if/else on mShareArrData.size()>0 where both arms end with mAdpShare.notifyDataSetChanged(). switchView does a similar thing. The FLAG_COMMENT case either calls loadData(1) or falls back to showData(), and the FLAG_FEEDBACK case calls showData() too. So it takes three branches to say one thing: fetch only when the list tab is entered with nothing cached, and otherwise just show.

I want to keep both methods and their meaning as they are and flatten the branching. In showData the background is set once, before the tab check. The if/else keeps only the visibility toggles that really differ, and the adapter is notified once after them. The notify still comes before layoutFlow is hidden, so the order does not change. In switchView a single condition replaces the inner switch: mIndexChecked == FLAG_COMMENT && mShareArrData.size() == 0 leads to loadData(1), and everything else goes to showData(). I thought about merging the two visibility toggles into a single boolean comparison. That reads worse than the plain if/else, so I leave them alone.

The edge case is a flag other than the two constants. Before, showData would have skipped the background and switchView would have done nothing. Now showData would set the background and switchView would call showData. mIndexChecked is probably only ever assigned FLAG_COMMENT or FLAG_FEEDBACK, since onCheckedChanged maps the two radio ids to those constants, so no real path changes. The javadoc on showData, "Both tabs set the same empty-state background", is still true. A test should check that entering the list tab with an empty cache starts a load, and that entering it with cached data or entering the feedback tab only redraws.

Two examples. With mIndexChecked at FLAG_FEEDBACK, selecting the comment tab with three cached entries used to reach the else branch of the FLAG_COMMENT case and call showData(). Now the combined condition is false and it still calls showData(). With an empty cache both versions call loadData(1). Inside showData, an empty mShareArrData hides mLinShare, shows mLinNone and notifies the adapter once, as before.

@@ -372,14 +372,7 @@
 	 * the empty view, notifying the adapter in both cases so a list that became empty is redrawn.
 	 */
 	private void showData() {
-		switch(mIndexChecked){
-		case FLAG_COMMENT:
-			mLinNone.setBackgroundResource(R.drawable.null_share);
-			break;
-		case FLAG_FEEDBACK:
-			mLinNone.setBackgroundResource(R.drawable.null_share);
-			break;
-		}
+		mLinNone.setBackgroundResource(R.drawable.null_share);
 		if(mIndexChecked==FLAG_COMMENT){
 			if(mShareArrData.size()>0){
 				if (mLinNone.isShown()) {
@@ -388,7 +381,6 @@
 				if (!mLinShare.isShown()) {
 					mLinShare.setVisibility(View.VISIBLE);
 				}
-				mAdpShare.notifyDataSetChanged();
 			}else{
 				if (mLinShare.isShown()) {
 					mLinShare.setVisibility(View.GONE);
@@ -396,8 +388,8 @@
 				if (!mLinNone.isShown()) {
 					mLinNone.setVisibility(View.VISIBLE);
 				}
-				mAdpShare.notifyDataSetChanged();
-			}
+			}
+			mAdpShare.notifyDataSetChanged();
 			layoutFlow.setVisibility(View.GONE);
 		}else{
 			layoutFlow.setVisibility(View.VISIBLE);
@@ -424,17 +416,10 @@
 	private void switchView(int flag) {
 		if (mIndexChecked != flag) {
 			mIndexChecked = flag;
-			switch (mIndexChecked) {
-			case FLAG_COMMENT:
-				if (mShareArrData.size() == 0) {
-					loadData(1);
-				}else{
-					showData();
-				}
-				break;
-			case FLAG_FEEDBACK:
+			if (mIndexChecked == FLAG_COMMENT && mShareArrData.size() == 0) {
+				loadData(1);
+			}else{
 				showData();
-				break;
 			}
 		}
 	}
